An extra install file can only add a second element next to a base value, so a single-valued setting ends up defined twice. Let an element in an extra file carry merge="replace" to overwrite the base text. Unmarked elements must merge as they do now.

When an element at the leaf's path exists without the same text, append always creates a fresh element with the leaf's text and hangs it under the parent of the last match. That suits list-like settings, but it gives an extra file no way to change a setting that is meant to occur once. The old value stays in place, and whatever reads the result probably has to pick between two elements.

I want the extra file to state its intent on the element itself, because the merge has no knowledge of which settings are lists and which are single values. Overwriting by default would break files that rely on adding. The marker is an attribute, merge="replace", and anything else, including no attribute, keeps the adding behaviour. To overwrite, I need the matched element and not its parent, so appendedNode now holds the match and the adding branch asks it for its parent. Setting the text content of the existing element also keeps any attributes the base gave it, which swapping in a new element would lose.

Take a base with x in a v element under opt. An extra file with y in a v element gives two v elements, x and y, both now and afterwards. If that v carries merge="replace", the present lines still give x and y, while the new lines leave one v holding y. An empty v in the base is filled by a marked y, whereas today it gains a sibling.

The check for equal text still comes first, so a marked value that the base already holds changes nothing. If several elements match, only the last one is overwritten: a and b with a marked c become a and c. Overwriting also drops any child elements of the match, so the marker belongs on plain text settings. A path missing from the base is still ignored, marked or not. Tests should pin the marked and unmarked cases, the empty base element, the equal value and the kept attributes.

@@ -5,7 +5,8 @@
  * the stream reads that file. Merging walks the non-blank text leaves of each extra file and skips
  * the listener section. It also skips basic-data or sample-data sections that the extra file does
  * not enable. A value is added as a new sibling element only where the base already has an element
- * at the same path without that text.
+ * at the same path without that text. If the element in the extra file carries merge="replace", the
+ * text of the base element is overwritten instead and no sibling is added.
  */
 package jp.co.eldeto.system.secure;
 
@@ -293,13 +294,13 @@
 			String targetXPath = getXPath(nodeList.item(idx));
 			if(xPath4LeafParent.equals(targetXPath)){
 				appendFlg = true;
-				// When several elements match, the new element goes under the parent of the last
-				// one checked.
-				appendedNode = nodeList.item(idx).getParentNode();
+				// When several elements match, the last one checked is kept: it is overwritten, or
+				// the new element goes under its parent.
+				appendedNode = nodeList.item(idx);
 				if (nodeList.item(idx).hasChildNodes()) {
 					String childValue = nodeList.item(idx).getFirstChild().getNodeValue();
-					// Example: if the base holds "x" at /system-install/opt/v, a leaf "y" at that
-					// path adds a second <v>y</v> under opt, while a leaf " x " adds nothing.
+					// Example: if the base holds "x" at /system-install/opt/v, an unmarked leaf "y" at
+					// that path adds a second <v>y</v> under opt, while a leaf " x " adds nothing.
 					if(leaf.getNodeValue().trim().equals(childValue.trim())) {
 						// 既に同じ内容の設定値が登録済であれば追記・上書きは不要
 						appendFlg = false;
@@ -309,12 +310,18 @@
 			}
 		}
 		
-		// If no element in doc has the leaf's parent path, the value is not added.
-		if (appendFlg) {
+		// merge="replace" の指定がある要素は、追記せずに既存の設定値を上書きする
+		boolean replaceFlg = "replace".equals(((Element) leaf.getParentNode()).getAttribute("merge"));
+
+		// If no element in doc has the leaf's parent path, the value is neither added nor written.
+		if (appendFlg && replaceFlg) {
+			// The element itself stays, so attributes set in the base are kept.
+			appendedNode.setTextContent(leaf.getNodeValue());
+		} else if (appendFlg) {
 			Element elem = doc.createElement(leaf.getParentNode().getNodeName());
 			Text text = doc.createTextNode(leaf.getNodeValue());
 			elem.appendChild(text);
-			appendedNode.appendChild(elem);
+			appendedNode.getParentNode().appendChild(elem);
 		}
 		
 		return doc;
